The start-up tests mostly check a single launch, although most of what they cover is about what the app remembers. After a sign-in, a failed sign-in or a dropped token, nothing opens the app again. The restored-token test never looks at the token afterwards, and onboarding that is left unfinished is not covered. The permission test would also pass if the app asked only once ever. Extend these tests to say what the next launch shows and what stays stored, and keep every existing check. A fault in remembered state otherwise surfaces only on a user's second start.

Start-up is a decision made from stored state. Whether the user sees onboarding, sign-in or the main screen follows from a first-launch flag and a token, and both outlive the activity. A test of this flow is only complete when it starts the activity a second time, because that is when the stored values are the only thing left to decide on. Most of the tests I am looking at stop one launch too early.

The good sign-in case is the clearest example. It waits for "Servicii" and asserts that some token is stored, and there it ends. That shows the sign-in screen hands over to the main screen. It does not show that the token it stored is one the app can restore next time. The separate restored-token test signs in through the repository, so the path from the form to a later launch is never walked as a whole.

The restored-token test has its own gap. It waits for "Servicii" and checks that "Conectare" is absent, but it never reads the token after the launch. Suppose the repository stores the token "abc" and start-up opens the main screen but wipes the token on the way. Under the present lines this passes, because both text checks hold. With the token read before the launch and compared inside it, the comparison is "abc" against null and the test fails on the first launch.

That test also ignores the result of its preparatory login, and its comment says so. If that login fails, the test breaks later while waiting for "Servicii", which points at the wrong place. Since I need the token for the comparison anyway, I can assert that it is not null straight after the login. The comment then has to say what now guards that step.

Onboarding has a similar hole. The existing test presses "Începe acum", sees the flag go false, and confirms that the next launch goes to "Conectare". It never asks what happens when the user leaves without pressing the button. Take an app that marks onboarding as finished as soon as it is displayed. The present test sees false after the click and passes. A test that opens onboarding, closes the activity and opens it again would wait for "Începe acum" on the second launch, get "Conectare" instead, and fail.

For the wrong password, the present lines check the server's message, the button still being there, and the absence of a token. A second launch should show a clean sign-in screen: still no token, and no leftover "E-mail sau parolă greșită". The rejected token is the same kind of case. The first launch has to clear "expired", and the second starts from an empty store. Those are two different inputs that must both end on "Conectare", so running the same check twice covers both.

The permission test claims in its name that the request depends on the grant. What it actually observes is one request before the grant and none after. An app that remembers having asked once, and never looks at the grant, satisfies both observations. Launching twice before granting separates the two rules: the remembering app leaves no request on the second activity, while an app that looks at the grant requests POST_NOTIFICATIONS both times. The final launch after the grant stays as it is.

This last expectation is the one I am least sure of, because it rests on how MainActivity decides to ask. The test name says asked only when not granted, and the simplest implementation of that is a check on each creation, so a repeated request is probably what happens. It still has to be confirmed against the activity. If the app deliberately asks once, the name and the comment of this test would be what needs discussion.

All of these second launches have the same shape: start the activity, wait for one screen, look at something stored. I want one helper for that, taking the expected label and an optional check. The onboarding test currently asserts after its second launch that "Începe acum" is absent, and the restored-token test asserts the same about "Conectare". The helper can make the stronger statement everywhere, that neither of the other two start-up labels is present, so no existing absence check is lost.

Inside a running activity I keep using waitForText, for instance after the click on "Începe acum" or on the sign-in button. There the screen is changing under the test, and the transition is not what I am after. The strict form belongs to a fresh launch, where showing a second screen alongside the expected one would be a real fault. The absence assertions should also let Compose settle before they look, as the existing ones already rely on.

I considered recreating the same activity through ActivityScenario instead of launching a new one. That would test something else, because recreation carries saved instance state along, and such state could hide a missing stored value. Closing the scenario and launching another leaves only preferences and the repository. The onboarding and permission tests already launch more than once in a single test, so the pattern is known to fit the compose rule here.

The two sign-in tests are expression bodies whose whole content is the lambda passed to signIn. The follow-up launch must come after the first activity is closed, which is the purpose of signIn's scope as far as I understand it, so both tests become ordinary block bodies with the launch placed after the call. For the good pair I read the token between the two activities and compare it inside the second. Equality is stricter than non-null: it also catches a start-up that quietly swaps the token for another one. I expect a valid token to be left alone, though that too depends on the start-up code.

A small accessor for the stored token keeps these comparisons readable, since nearly every new check reads it. It builds a new AuthRepository each time, as the present assertions do, so a value cached in an older instance cannot make a check pass. In the sign-in and token tests, the expectations about server behaviour stay the same: the same address and password, the same "expired" token, and the same error text.

What the tests should pin down afterwards is compact. Unfinished onboarding returns, and finished onboarding does not. An accepted sign-in leads the next launch to the main screen with the same token, and a restored token survives repeated launches. A failed sign-in and a rejected token both leave nothing behind, and the permission is requested on each launch until it is granted. The cost is a handful of extra activity launches, which I think is reasonable for a class whose subject is starting the app. The one new import is assertTrue, for the flag that must still be set when onboarding comes back.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -69,6 +70,26 @@
     private fun onboarded() = PreferencesManager(context).setFirstLaunchCompleted()
 
     /**
+     * Starts a new activity that has only the stored state to go by, and waits for the screen with
+     * this label. Neither of the other two start-up screens may be present along with it. The
+     * check runs before the activity closes.
+     */
+    private fun launchOn(label: String, then: () -> Unit = {}) {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitForText(label)
+            for (other in listOf("Începe acum", "Conectare", "Servicii") - label) {
+                rule.onNodeWithText(other).assertDoesNotExist()
+            }
+            then()
+        }
+    }
+
+    /**
+     * Reads through a new repository each time, so only the stored value counts.
+     */
+    private fun storedToken() = AuthRepository(context).getStoredToken()
+
+    /**
      * Two launches in one test. The first shows the start button clears the flag, and the second
      * shows the stored flag alone keeps onboarding from appearing.
      */
@@ -79,10 +100,21 @@
             waitForText("Conectare")
             assertFalse(PreferencesManager(context).isFirstLaunch())
         }
-        ActivityScenario.launch(MainActivity::class.java).use {
-            waitForText("Conectare")
-            rule.onNodeWithText("Începe acum").assertDoesNotExist()
-        }
+        launchOn("Conectare") { assertFalse(PreferencesManager(context).isFirstLaunch()) }
+    }
+
+    /**
+     * Leaving onboarding without pressing its button must not count as finishing it. Only the
+     * press in the second launch lets the third one go straight to sign-in.
+     */
+    @Test fun onboardingLeftUnfinishedShowsAgainOnNextLaunch() {
+        launchOn("Începe acum")
+        launchOn("Începe acum") {
+            assertTrue(PreferencesManager(context).isFirstLaunch())
+            rule.onNodeWithText("Începe acum").performClick()
+            waitForText("Conectare")
+        }
+        launchOn("Conectare")
     }
 
     /**
@@ -102,31 +134,44 @@
 
     /**
      * The stub accepts parola123 for this address. Success is seen as the Servicii bar label plus
-     * a stored token.
-     */
-    @Test fun signInWithGoodPairOpensMainScreen() = signIn("parola123") {
-        waitForText("Servicii")
-        assertNotNull(AuthRepository(context).getStoredToken())
+     * a stored token. The next launch must open the main screen with that same token.
+     */
+    @Test fun signInWithGoodPairOpensMainScreen() {
+        signIn("parola123") {
+            waitForText("Servicii")
+            assertNotNull(storedToken())
+        }
+        val token = storedToken()
+        launchOn("Servicii") { assertEquals(token, storedToken()) }
     }
 
     /**
      * The expected text comes from the stub's error body, which shows that LoginScreen displays
-     * the server's message. No token is stored after a failure.
-     */
-    @Test fun wrongPasswordShowsServerErrorAndStays() = signIn("gresit") {
-        waitForText("E-mail sau parolă greșită")
-        rule.onNodeWithText("Conectare").assertExists()
-        assertNull(AuthRepository(context).getStoredToken())
+     * the server's message. No token is stored after a failure, and the next launch shows a clean
+     * sign-in screen.
+     */
+    @Test fun wrongPasswordShowsServerErrorAndStays() {
+        signIn("gresit") {
+            waitForText("E-mail sau parolă greșită")
+            rule.onNodeWithText("Conectare").assertExists()
+            assertNull(storedToken())
+        }
+        launchOn("Conectare") {
+            rule.onNodeWithText("E-mail sau parolă greșită").assertDoesNotExist()
+            assertNull(storedToken())
+        }
     }
 
     @Test fun storedValidTokenOpensMainScreenWithoutLogin() {
         onboarded()
         // Signs in through the repository only to store a real token before launch. The Result is
-        // not checked.
+        // not checked, but a failed login leaves no token and stops the test before any launch.
         runBlocking { AuthRepository(context).login("client@example.com", "parola123") }
-        ActivityScenario.launch(MainActivity::class.java).use {
-            waitForText("Servicii")
-            rule.onNodeWithText("Conectare").assertDoesNotExist()
+        val token = storedToken()
+        assertNotNull(token)
+        // Restoring the token must not use it up, so a second launch finds it unchanged.
+        repeat(2) {
+            launchOn("Servicii") { assertEquals(token, storedToken()) }
         }
     }
 
@@ -135,23 +180,26 @@
         // commit writes synchronously, so the value is stored before the activity starts. The stub
         // rejects this token, so start-up has to clear it.
         context.getSharedPreferences("auth_prefs", Context.MODE_PRIVATE).edit().putString("auth_token", "expired").commit()
-        ActivityScenario.launch(MainActivity::class.java).use {
-            waitForText("Conectare")
-            assertNull(AuthRepository(context).getStoredToken())
-        }
-    }
-
-    /**
-     * The first launch must request exactly this one permission. After it is granted to the
-     * application, a second launch must request nothing.
+        // The first launch starts with the rejected token, the second with none at all.
+        repeat(2) {
+            launchOn("Conectare") { assertNull(storedToken()) }
+        }
+    }
+
+    /**
+     * Each launch without the permission must request exactly this one, so a request that was left
+     * unanswered is made again. After it is granted to the application, the next launch must
+     * request nothing.
      */
     @Test fun notificationPermissionIsAskedOnlyWhenNotGranted() {
         onboarded()
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            waitForText("Conectare")
-            scenario.onActivity {
-                val request = shadowOf(it).lastRequestedPermission
-                assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+        repeat(2) {
+            ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+                waitForText("Conectare")
+                scenario.onActivity { activity ->
+                    val request = shadowOf(activity).lastRequestedPermission
+                    assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+                }
             }
         }
         shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
